The pending-order table can only hand back every stored order at once. Code that receives a single order number, such as a payment callback, has to load the whole table and search it. It should be able to fetch one pending order directly, and learn clearly when there is none.

Today `query` reads every row of the orders table into a list of `BuyInfo` objects. The only other lookup by order number is `deleteByOrderId`, which removes the row rather than returning it. A caller that holds an order number and needs that order's product, price or count has to call `query`, walk the list and compare serials. Because `serial` is the primary key, the database can find that row directly. Loading everything is needless, and each caller would have to write the same search.

I want a lookup keyed by order number that returns the matching `BuyInfo`, or null when no row has that serial. That mirrors how `deleteByOrderId` treats a missing serial: it does nothing and raises no error. The selection uses the same "serial=?" clause with a bound argument as the delete, so the two stay consistent. Since at most one row can match, `moveToFirst` is enough and no loop is needed. Rather than copy the seven column reads, I move the row-to-`BuyInfo` mapping out of the `query` loop into one private helper that both methods use. That keeps the two readers from drifting apart if a column is ever added. `query` still returns the same objects in the same unspecified order.

The new method closes the cursor and the database in a finally block, exactly as `query` does, including when no row matches. Nothing changes in the schema, the stored values or the existing public methods, so callers such as the SDK's `insert`, `query` and `deleteByOrderId` calls behave as they do now.

For example, suppose an order with serial "A1" has been stored through `insert`. Today the only way to get it back is `query(context)`, which returns the full list, followed by a scan. With the lookup, asking for "A1" returns that single `BuyInfo`, and asking for "B2" returns null. A test should insert one order and check that the lookup returns its fields. It should also check that an unknown serial gives null, and that after `deleteByOrderId` the same serial gives null as well.

@@ -68,21 +68,40 @@
 		Cursor cursor = db.query(TABLE, null, null, null, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
-				BuyInfo info = new BuyInfo();
-				info.setSerial(cursor.getString(cursor.getColumnIndexOrThrow("serial")));
-				info.setProductId(cursor.getString(cursor.getColumnIndexOrThrow("productId")));
-				info.setProductName(cursor.getString(cursor.getColumnIndexOrThrow("productName")));
-				info.setProductPrice(cursor.getDouble(cursor.getColumnIndexOrThrow("productPrice")));
-				info.setProductOrginalPrice(cursor.getDouble(cursor.getColumnIndexOrThrow("productOrginalPrice")));
-				info.setCount(cursor.getInt(cursor.getColumnIndexOrThrow("count")));
-				info.setPayDescription(cursor.getString(cursor.getColumnIndexOrThrow("payDescription")));
-				list.add(info);
+				list.add(readRow(cursor));
 			}
 		} finally {
 			cursor.close();
 			db.close();
 		}
 		return list;
+	}
+
+	/**
+	 * 按订单号查询订单，不存在时返回null
+	 */
+	public static BuyInfo queryByOrderId(Context context, String orderId) {
+		SQLiteDatabase db = open(context);
+		Cursor cursor = db.query(TABLE, null, "serial=?", new String[] { orderId }, null, null, null);
+		try {
+			// serial is the primary key, so at most one row matches.
+			return cursor.moveToFirst() ? readRow(cursor) : null;
+		} finally {
+			cursor.close();
+			db.close();
+		}
+	}
+
+	private static BuyInfo readRow(Cursor cursor) {
+		BuyInfo info = new BuyInfo();
+		info.setSerial(cursor.getString(cursor.getColumnIndexOrThrow("serial")));
+		info.setProductId(cursor.getString(cursor.getColumnIndexOrThrow("productId")));
+		info.setProductName(cursor.getString(cursor.getColumnIndexOrThrow("productName")));
+		info.setProductPrice(cursor.getDouble(cursor.getColumnIndexOrThrow("productPrice")));
+		info.setProductOrginalPrice(cursor.getDouble(cursor.getColumnIndexOrThrow("productOrginalPrice")));
+		info.setCount(cursor.getInt(cursor.getColumnIndexOrThrow("count")));
+		info.setPayDescription(cursor.getString(cursor.getColumnIndexOrThrow("payDescription")));
+		return info;
 	}
 
 	/**
